The drive detector only exposes a stream of its current state, so anyone who wants to know when a recorded drive begins and ends has to compare successive states by hand. That is easy to get wrong, because a driving state with a new reason is a different value although the drive is the same. Let clients observe drive starts and ends directly from the detector, once per drive, each with the state that caused it. Someone who starts observing mid-drive should get a start first. Existing states, the state stream and current implementations must keep working unchanged.

The detector offers one observable member, state, a Flow<State>. It answers what the detector is doing now, but not when a drive begins or ends. A client interested in those two moments has to remember the previous value, decide whether it meant recording, decide the same for the new value, and compare the two answers. Nothing in the interface does this today, so each client that needs it has to write its own version.

The obvious shortcut for a client is wrong. Driving is a data class with reason in its constructor, so Driving("speed") and Driving("gps") are not equal even though both mean that a drive is being recorded. A client that applies distinctUntilChanged to state and treats every Driving value as a new drive counts two drives here. The comparison has to be on whether a drive is being recorded, not on the state value as a whole.

I therefore want a second flow on the interface that is derived from state and emits only at the boundaries. The values need a small type of their own with two cases, Started and Ended. Both carry the State that triggered them. That matters most for the end of a drive: Ended with LowBattery and Ended with NotDriving are different situations, and the client should not have to read state again to tell them apart, because state may have moved on by then.

The other route would be to add start and end cases to State itself. The comment on State rules that out: the class is sealed so that a when over it can be exhaustive without an else branch, and a new subclass breaks such code. At least one mapper in the SDK turns individual states such as NotDriving into strings, so State is matched case by case in practice. A separate DriveEvent hierarchy leaves every existing when alone. It would also be wrong to mix moments into a type that describes ongoing conditions.

The flow needs one question answered about each state, namely whether a drive is being recorded in it. I put that on State as isRecordingDrive, with false as the default, and override it in Driving, whose documentation is the one that says a drive is being recorded. An abstract property would force every subclass to answer, but it would also mean repeating false across all the others. The price of the default is that a future recording state must remember to override it, so the KDoc says so. The property has no backing field and sits outside the constructor, so equals and toString of Driving do not change.

The derived flow gets a default getter in the interface, so existing implementations of DriveDetector compile without providing it. It is built with the flow builder, and the remembered flag is a local variable inside the block. Each collector therefore has its own flag, and two clients that start at different times do not disturb each other. The only new import is the flow builder from the coroutines library that the file already uses.

Take the sequence NotDriving(null), Driving("speed"), Driving("gps"), LowBattery. At present a client sees exactly those four values and has to work out the rest. With driveEvents, the first state leaves the flag at false and emits nothing, the second emits Started(Driving("speed")), the third matches the flag and emits nothing, and the last emits Ended(LowBattery). If the first state collected is already Driving("gps"), the flag starts at false, so the collector gets Started(Driving("gps")) straight away. I prefer that to silence, because otherwise the first event could be an end without a start.

Two limits should be documented or at least understood. If the implementation backs state with a conflating flow, which is probably the case, a short interruption between two Driving values can be skipped, and the two drives then appear as one. The derived flow cannot recover what state never delivers, so the KDoc mentions it. Also, if state completes during a drive, no Ended is emitted, since there is no state that ended it and inventing one would be misleading.

A test can use a small fake detector whose state is a flowOf with fixed values. It should pin down the four-state sequence above, the start from a Driving value, and a run of states with no drive at all, which must produce no events. Moving from Driving to Suspended deserves a case as well: isRecordingDrive is false for Suspended, so it yields Ended(Suspended). Finally, collecting the same detector's driveEvents twice should give the same events both times, which confirms that the flag is not shared.

@@ -1,16 +1,48 @@
 package com.talvario.mobilesdk.drivedetector.tminternal
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 /**
  * The Drive Detector interface.
  */
 interface DriveDetector {
 
     /**
+     * A boundary of a recorded drive. A new [State.On.reason] within the same drive is not a
+     * boundary.
+     */
+    sealed class DriveEvent {
+
+        /**
+         * The state whose arrival caused the event.
+         */
+        abstract val state: State
+
+        /**
+         * Indicates that a drive is being recorded since [state] arrived.
+         */
+        data class Started(override val state: State) : DriveEvent()
+
+        /**
+         * Indicates that the drive is no longer being recorded. [state] tells what took over, for
+         * example [State.Off.LowBattery] or [State.On.NotDriving].
+         */
+        data class Ended(override val state: State) : DriveEvent()
+    }
+
+    /**
      * Sealed, so a when over State can be exhaustive without an else branch; adding a subclass
      * breaks such whens.
      */
     sealed class State {
+
+        /**
+         * Whether a drive is being recorded in this state. A subclass in which that is the case has
+         * to override this, otherwise [driveEvents] treats it as the end of a drive.
+         */
+        open val isRecordingDrive: Boolean
+            get() = false
+
         /**
          * Off cases carry no reason; only the missing provider and permission cases carry data, as
          * lists.
@@ -62,7 +94,10 @@
             /**
              * Indicates that DD is in operation and a drive is being recorded.
              */
-            data class Driving(override val reason: String? = null): On(reason)
+            data class Driving(override val reason: String? = null): On(reason) {
+                override val isRecordingDrive: Boolean
+                    get() = true
+            }
 
             /**
              * Indicates that DD is in operation but the motion detector is suspended.
@@ -75,4 +110,19 @@
      * The state flow of the drive detector.
      */
     val state: Flow<State>
+
+    /**
+     * The start and end of each recorded drive, derived from [state]. Collecting during a drive
+     * emits [DriveEvent.Started] first. States that [state] conflates are not taken into account.
+     */
+    val driveEvents: Flow<DriveEvent>
+        get() = flow {
+            var recording = false
+            state.collect { newState ->
+                if (newState.isRecordingDrive != recording) {
+                    recording = newState.isRecordingDrive
+                    emit(if (recording) DriveEvent.Started(newState) else DriveEvent.Ended(newState))
+                }
+            }
+        }
 }
